The statistics screen reports an average cycle length, but the figure is correct only if the list of bleedings arrives sorted by start date. If the list comes in another order, the gaps between neighbours go negative or too large, and the average is quietly wrong. Any list order should give the same cycle figure.

The screen also has no way to show how regular the cycle is. It should also be able to show the shortest and longest cycle, with display text that reads as a range. Missing values should still show as a dash.

Today averageCycleLength walks the list by index and, for each neighbouring pair, adds the days between the start of one bleeding and the start of the next. It then divides by the number of pairs and rounds. The comment admits the catch: the list must already be sorted by start date. Nothing enforces that. If the order is off, Days.daysBetween returns a negative count for a pair that runs backwards, and the average falls apart. Starts on days 29, 1 and 58 give gaps of -28 and 57, so the sum is 29. Divided by 2 that is 14.5, and Math.round makes it 15. The true gaps are 28 and 29, which round to 29. The method returns the wrong number without any warning, and the screen puts "≈ 15" in front of the user.

The simplest fix that matches the method's own definition is to order the entries by start date inside the calculator, not to trust the caller. I sort a copy so that the caller's list is never changed. The view that passes it may still use its own order for other things. I use Collections.sort with a Comparator. It is stable, so two entries with the same start date keep their relative order, and the gap between them is zero anyway.

For the comparator I don't rely on the type returned by getFromDate having a compareTo I can call. It is probably a joda LocalDate, but the file already calls Days.daysBetween on two such values. So I compare through that same call: a positive day count means the first starts earlier and should come first. That keeps me inside calls the file already makes in exactly this way. I write it as an anonymous class rather than a lambda, which is the safer choice for an Android source level and matches the plain style of the rest of the file.

The new figures are the shortest and longest cycle. They need the same list of gaps that the average uses, so I pull the sort and the gap computation into one private static helper that returns the gaps as a list of Integer. averageCycleLength then becomes a sum over that list divided by its size. For sorted input nothing changes. The old divisor, bleedings.size() - 1, equals the number of gaps, and the gaps themselves are identical. So the days 1, 29 and 58 example from the comment still gives 28 and 29, averages 28.5 and rounds to 29. An empty or single-entry list gives an empty gap list, and the method still returns null, as before.

The shortest and longest methods return null for fewer than two entries, in the same way the average does. So the screen can treat all three alike. Otherwise they return Collections.min or Collections.max of the gaps. I keep the return type as Integer, and the conditional mixes null with an Integer expression. That means nothing gets unboxed and there is no hidden NullPointerException. One alternative was a single method that returns a two-element array or a small pair type. Two plain methods fit the existing one-figure-per-method shape better, and the views already call the calculator one figure at a time.

For display, formatApprox already turns null into "-" and puts the approximately-equal sign before other numbers. A range is not an approximation, so it needs its own text. The new formatter returns "-" when either end is null, so a missing figure looks the same as elsewhere on the screen. When both ends are equal it shows the single number, because "28 – 28" reads oddly for someone whose recorded cycles were all 28 days. Otherwise it joins the two numbers with an en dash written as a Unicode escape. That follows the way formatApprox writes its sign in the string literal.

Edge cases: two bleedings with the same start date give a zero gap. That is counted in the average and can become the shortest cycle. This matches the old behaviour for a sorted list with duplicates, and I don't want to quietly filter data here. Duplicate or overlapping records are better handled where they are stored. A null start date would still make Days.daysBetween fail as it does today; I am not adding null handling, since that is a separate concern. The input list is copied, so a caller holding an unmodifiable list is fine too.

Nothing else in the class changes. averagePeriodLength already sums each period on its own, so order does not affect it. averageNonZeroValue and sumValues work on a SortedMap, whose keys are already ordered. The imports need ArrayList, Collections and Comparator added beside the existing java.util ones. The class header comment should mention the new range figures. The comment inside averageCycleLength that says the list must be sorted becomes false and has to say that any order is accepted.

Tests should pin down that the average for starts on days 29, 1 and 58 is 29, the same as for 1, 29 and 58, and that the caller's list keeps its original order afterwards. For those starts, shortest is 28 and longest is 29. For one or zero entries all three return null. The formatter should give "-" for a null on either side, "28" for 28 and 28, and "28 – 31" for 28 and 31. That last one is built from the escape, so the test should compare against the same escape.

Existing callers keep working. The intimacies view calls sumValues and averageNonZeroValue, which are untouched. The periods view passes the average through formatApprox, and for the sorted lists it presumably passes today it gets the same value and the same text. Wiring the new range into a view is a separate step in that view.

@@ -1,13 +1,17 @@
 /*
  * Computes summary figures for the statistics screen through one shared stateless instance. It
- * gives average period and cycle lengths in whole days from period records, and averages and
- * totals of date-keyed daily counts. It also makes display text for figures that may be missing.
+ * gives average period and cycle lengths and the shortest and longest cycle in whole days from
+ * period records, in any order, and averages and totals of date-keyed daily counts. It also makes
+ * display text for figures and ranges that may be missing.
  * No method keeps state, so the order of calls does not matter.
  */
 package com.welrolin.periodtracker.ui.statistics;
 
 import com.welrolin.periodtracker.db.model.Menstruation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,6 +23,25 @@
     public static final StatisticsCalculator INSTANCE = new StatisticsCalculator();
 
     private StatisticsCalculator() {
+    }
+
+    // Gaps in days between the starts of neighbouring bleedings, taken in start-date order so
+    // that the order of the given list does not matter. The given list is not modified.
+    private static List<Integer> cycleGaps(List<Menstruation> bleedings) {
+        List<Menstruation> sorted = new ArrayList<Menstruation>(bleedings);
+        Collections.sort(sorted, new Comparator<Menstruation>() {
+            @Override
+            public int compare(Menstruation first, Menstruation second) {
+                int days = Days.daysBetween(first.getFromDate(), second.getFromDate()).getDays();
+                return days > 0 ? -1 : (days < 0 ? 1 : 0);
+            }
+        });
+        List<Integer> gaps = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            Days days = Days.daysBetween(sorted.get(i).getFromDate(), sorted.get(i + 1).getFromDate());
+            gaps.add(days.getDays());
+        }
+        return gaps;
     }
 
     /**
@@ -39,23 +62,32 @@
 
     // Average distance in days between the starts of consecutive bleedings
     public final Integer averageCycleLength(List<Menstruation> bleedings) {
-        // Returns null for fewer than two entries. Gaps are taken between neighbours in list
-        // order, so the list must be sorted by start date. Starts on days 1, 29 and 58 give gaps
-        // of 28 and 29, which average 28.5 and round to 29.
-        if (bleedings.size() <= 1) {
+        // Returns null for fewer than two entries. Entries are ordered by start date first, so
+        // the list may come in any order. Starts on days 1, 29 and 58 give gaps of 28 and 29,
+        // which average 28.5 and round to 29.
+        List<Integer> gaps = cycleGaps(bleedings);
+        if (gaps.isEmpty()) {
             return null;
         }
         int sum = 0;
-        int max = bleedings.size() - 1;
-        int i = 0;
-        while (i < max) {
-            Menstruation currentBleeding = bleedings.get(i);
-            Menstruation nextBleeding = bleedings.get(i + 1);
-            Days days = Days.daysBetween(currentBleeding.getFromDate(), nextBleeding.getFromDate());
-            sum += days.getDays();
-            i++;
+        for (Integer gap : gaps) {
+            sum += gap.intValue();
         }
-        return Math.round(sum * 1.0F / (bleedings.size() - 1));
+        return Math.round(sum * 1.0F / gaps.size());
+    }
+
+    // Shortest distance in days between the starts of neighbouring bleedings, or null for fewer
+    // than two entries
+    public final Integer shortestCycleLength(List<Menstruation> bleedings) {
+        List<Integer> gaps = cycleGaps(bleedings);
+        return gaps.isEmpty() ? null : Collections.min(gaps);
+    }
+
+    // Longest distance in days between the starts of neighbouring bleedings, or null for fewer
+    // than two entries
+    public final Integer longestCycleLength(List<Menstruation> bleedings) {
+        List<Integer> gaps = cycleGaps(bleedings);
+        return gaps.isEmpty() ? null : Collections.max(gaps);
     }
 
     // Zero entries are left out of the average
@@ -91,4 +123,13 @@
         // 28".
         return value == null ? "-" : "\u2248 " + value.toString();
     }
+
+    public final String formatRange(Integer min, Integer max) {
+        // Null on either side becomes "-"; equal ends show one number, so 28 and 28 become "28"
+        // and 28 and 31 become "28 – 31".
+        if (min == null || max == null) {
+            return "-";
+        }
+        return min.equals(max) ? min.toString() : min + " \u2013 " + max;
+    }
 }
